The history date range and the history list each state the same rule more than once. What a cleared range falls back to is written separately for a plain write and for a compare-and-set. "Newest first" is written once for the favourites order and again for the default order, inside a function that also builds the day headers. A later change to either rule could easily reach only one of its places. Each rule should be stated once, and choosing the order should be separate from placing headers. Results for every caller must stay exactly as they are.

Two rules here have more than one home. In HistoryStateFlow, the value setter writes value ?: defaultHistoryRange(), and compareAndSet passes update ?: defaultHistoryRange(). Both say that null means the default window, yet nothing ties them together. In sortHistory, the BY_FAVORITE branch ends with thenByDescending on created(), while the else branch calls sortedByDescending on created(). That is again a single idea, newest first, spelled in two ways.

Nothing misbehaves today; the two spellings agree in both cases. The risk lies in the next change. If clearing the range ever has to mean something other than defaultHistoryRange(), someone can fix the setter and miss compareAndSet, and the outcome then depends on how the null was written. Likewise, a new tie-break for rows created at the same moment could reach the default order and not the favourites order. sortHistory also mixes picking an order with building the header rows, so the branch on choice sits directly above the mutable lastHeader bookkeeping.

For the range, I put the fallback in a private extension on DateRange?, orDefault(), right beneath defaultHistoryRange, and use it in both writes. I considered having compareAndSet go through the setter instead, but that would lose the atomic comparison that range.compareAndSet provides, so sharing only the null rule is the right cut. The early return for a null expect stays as it is: the wrapped flow holds a non-null DateRange, so null can never match. The elvis still calls defaultHistoryRange() only when the value really is null, so no clock is read for an ordinary write.

As an example, suppose null is written at 15:30 UTC on 20 March 2024. Under the present setter the range becomes 6 March 00:00 to 20 March 23:59:59.999999999. With orDefault() the same expression runs one call deeper and gives the same two instants. A compareAndSet with the current range as expect and null as update ends at that window too, and a non-null range passes through both paths untouched.

For the list, the three branches differ only in their comparator, so the choice should yield a comparator and the sorting should happen once. historyOrder(choice) returns it, and newestFirst serves both as the else case and as the second key after isFavorite(). sortedBy and sortedByDescending are themselves sortedWith over compareBy and compareByDescending, so moving to sortedWith everywhere keeps the same comparisons and the same stable sort. Rows with equal keys keep the order they came in.

Take three rows: A is a favourite from 1 March, B is not a favourite and is from 3 March, and C is a favourite from 2 March. With BY_FAVORITE the present code gives C, A, B; with BY_OLDEST it gives A, C, B; with any unknown string it gives B, C, A. The comparators from historyOrder give those same three orders, because favourites still compare first, descending, and created() decides the rest.

The header loop moves under its own name, withDayHeaders, which takes rows already in order. It keeps the list's initial capacity of size plus 8 and the lastHeader comparison, so headers still follow runs of adjacent rows and not distinct days overall. That matters for BY_FAVORITE, where one day can come up among the favourites and again among the rest. Grouping by day would look shorter but would merge those two runs, so I leave the loop alone. Old headers are still filtered out before sorting.

The signatures of sortHistory and defaultHistoryRange stay as they are, and the new helpers are private. HistoryViewModel builds its state with HistoryStateFlow(dateRange), and that constructor does not change. Tests should pin the three orders above, two rows with an equal created() keeping their input order, and a favourite and a non-favourite from one day separated by another day each getting a header. On the range side, they should check that null through the setter and null through compareAndSet both give the default window, and that a null expect returns false.

@@ -13,6 +13,9 @@
     now.truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1),
 )
 
+/** This range, or [defaultHistoryRange] when none is chosen. */
+private fun DateRange?.orDefault(): DateRange = this ?: defaultHistoryRange()
+
 /**
  * The history date range as a nullable state: reading gives the current range, writing null
  * clears the chosen range back to [defaultHistoryRange]. Collecting follows [range].
@@ -24,12 +27,12 @@
     override var value: DateRange?
         get() = range.value
         set(value) {
-            range.value = value ?: defaultHistoryRange()
+            range.value = value.orDefault()
         }
 
     override fun compareAndSet(expect: DateRange?, update: DateRange?): Boolean {
         if (expect == null) return false
-        return range.compareAndSet(expect, update ?: defaultHistoryRange())
+        return range.compareAndSet(expect, update.orDefault())
     }
 
     override suspend fun emit(value: DateRange?) {
@@ -56,16 +59,28 @@
  */
 fun sortHistory(items: List<HistoryListItem>, choice: String): List<HistoryListItem> {
     val rows = items.filter { it !is HistoryListItem.Header }
-    val sorted = when (choice) {
-        SortChoiceEnum.BY_OLDEST.name -> rows.sortedBy { it.created() }
-        SortChoiceEnum.BY_FAVORITE.name -> rows.sortedWith(
-            compareByDescending<HistoryListItem> { it.isFavorite() }.thenByDescending { it.created() }
-        )
-        else -> rows.sortedByDescending { it.created() }
-    }
-    val result = ArrayList<HistoryListItem>(sorted.size + 8)
+    return withDayHeaders(rows.sortedWith(historyOrder(choice)))
+}
+
+/** The default order, which also orders the rows within the favourites and within the rest. */
+private val newestFirst = compareByDescending<HistoryListItem> { it.created() }
+
+/** The row order for the stored sort [choice]; an unknown choice means [newestFirst]. */
+private fun historyOrder(choice: String): Comparator<HistoryListItem> = when (choice) {
+    SortChoiceEnum.BY_OLDEST.name -> compareBy<HistoryListItem> { it.created() }
+    SortChoiceEnum.BY_FAVORITE.name ->
+        compareByDescending<HistoryListItem> { it.isFavorite() }.then(newestFirst)
+    else -> newestFirst
+}
+
+/**
+ * The [rows] in the order given, with a day header before each run of rows from the same day.
+ * A day that comes up in two separate runs gets a header for each.
+ */
+private fun withDayHeaders(rows: List<HistoryListItem>): List<HistoryListItem> {
+    val result = ArrayList<HistoryListItem>(rows.size + 8)
     var lastHeader: String? = null
-    for (row in sorted) {
+    for (row in rows) {
         val header = row.timeStamp().formatToInstant(DatePatterns.DateHyphenAbbrWeek)
         if (header != lastHeader) {
             result.add(HistoryListItem.Header(header))
